The checkClock1 to checkClock8 methods report badly when the system clock steps backwards. The message for that case gives neither the starting time nor the later time, so a reader cannot tell how large the step was. The verdict is also unreliable: the clock can change while it is being decided, so a backward step can be reported as forward movement. In all eight methods, each verdict should rest on one later look at the clock, and the backwards message should keep its present text and also state both times in milliseconds. The other messages keep their wording.

Each of the eight checkClock methods stores System.currentTimeMillis() in t and then decides whether the clock has gone back, stood still or moved on. The backwards case is the only real fault among the three, since a wall clock that returns less than it did a moment ago has been adjusted underneath the program. That is the case where the output has to be useful, and it is where the present lines are weakest.

The first weakness is the message. In the branch guarded by the less-than test, the code prints the result of StringDecoder.decode and nothing else. Neither t nor the later reading is passed to that call or joined to its result. Worse, the later reading is never stored: it exists only inside the condition, so by the time the branch runs, the value that triggered it is gone. Printing another call to the clock there could show a different number from the one that was judged.

The second weakness is in the decision itself. The less-than test reads the clock, and if it fails, the equality test reads it again. The two conditions are written as if they concerned one value, but they can see two. The final else is meant to cover "later than t", yet all it really says is that the first reading was not below t and the second was not equal to t.

Take t as 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 998. The less-than test is false, the equality test is false, and the method falls into the else as if time had advanced. With a single stored reading, now is 1000, the equality branch is taken, and that is a true statement about the two values compared. The step that happens afterwards is not observed, but it is no longer announced as its opposite.

Now take t as 1000 and a first later reading of 998. The present lines do enter the right branch, but print only the decoded text. With the new lines the same branch prints that decoded text followed by " [clock went from 1000 ms to 998 ms]". The size of the step can be read straight off the line, and because both numbers are epoch milliseconds they can be matched against other timestamps from the same machine.

So the remedy is one local, now, taken right after t and used in both comparisons and in the backwards message. With t and now fixed, the three branches are exactly less than, equal and greater than, with no gap between them. I leave the decode call and its arguments alone and append the readings after its result, so whatever wording it supplies still comes first. The suffix is needed only where something has gone wrong, so the equality branch keeps its println as it stands.

I considered moving the comparison into one shared helper, since the eight bodies follow the same pattern. That would mean rewriting every method around a new call, when the fault is only a missing variable and a bare message. Keeping each method self-contained matches how they are written now. Switching to System.nanoTime would be wrong here: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the condition these methods look for would effectively disappear. Throwing an exception on a backward step would also go too far, because the methods currently report and return, and callers probably count on that.

There is one visible shift in ordinary runs. If t is 1000, the first later reading is 1000 and the second is 1001, the present code lands in the else, while the new code reports equality. Because the methods now look at the clock once after t instead of up to twice, equality may come up slightly more often. I think that is correct, since the verdict then describes a pair of readings that were really taken, but it is a difference someone watching the output could notice.

For callers nothing changes in how the methods are used: the names, the empty parameter lists and the void return all stay. Output still goes to System.out, one line per call. Anything that compares the backwards line as a whole string would see the extra suffix; I doubt such a consumer exists, but it is worth a quick search before merging.

Testing is awkward because the clock is read directly. A test that can substitute the static clock call should feed 1000 then 998 and expect a line ending with both numbers in that order, then feed 1000 and 1000 and expect no suffix. It should also check that the clock is read exactly twice per call, as that pins the single later reading. All eight methods deserve the same cases, because each carries its own copy of the logic and one could drift unnoticed.

@@ -20,9 +20,10 @@
 	
     public void checkClock1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-    		System.out.println(StringDecoder.decode("", ""));
-    		} else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+    		System.out.println(StringDecoder.decode("", "") + " [clock went from " + t + " ms to " + now + " ms]");
+    		} else if (now == t) {
     		System.out.println(StringDecoder.decode("", ""));
     		} else {
     		System.out.println(StringDecoder.decode("", ""));
@@ -32,10 +33,11 @@
 	
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(StringDecoder.decode("", ""));
-}
-else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+System.out.println(StringDecoder.decode("", "") + " [clock went from " + t + " ms to " + now + " ms]");
+}
+else if (now == t) {
 System.out.println(StringDecoder.decode("", ""));
 }
 else {
@@ -45,10 +47,11 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(StringDecoder.decode("", ""));
-}
-else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+System.out.println(StringDecoder.decode("", "") + " [clock went from " + t + " ms to " + now + " ms]");
+}
+else if (now == t) {
 System.out.println(StringDecoder.decode("", ""));
 }
 else {
@@ -58,10 +61,11 @@
 
     public void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(StringDecoder.decode("", ""));
-}
-else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+System.out.println(StringDecoder.decode("", "") + " [clock went from " + t + " ms to " + now + " ms]");
+}
+else if (now == t) {
 System.out.println(StringDecoder.decode("", ""));
 }
 else {
@@ -71,10 +75,11 @@
 
     public void checkClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(StringDecoder.decode("", ""));
-}
-else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+System.out.println(StringDecoder.decode("", "") + " [clock went from " + t + " ms to " + now + " ms]");
+}
+else if (now == t) {
 System.out.println(StringDecoder.decode("", ""));
 }
 else {
@@ -84,10 +89,11 @@
 
     public void checkClock6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(StringDecoder.decode("", ""));
-}
-else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+System.out.println(StringDecoder.decode("", "") + " [clock went from " + t + " ms to " + now + " ms]");
+}
+else if (now == t) {
 System.out.println(StringDecoder.decode("", ""));
 }
 else {
@@ -97,10 +103,11 @@
 
     public void checkClock7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(StringDecoder.decode("", ""));
-}
-else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+System.out.println(StringDecoder.decode("", "") + " [clock went from " + t + " ms to " + now + " ms]");
+}
+else if (now == t) {
 System.out.println(StringDecoder.decode("", ""));
 }
 else {
@@ -110,10 +117,11 @@
 
     public void checkClock8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-System.out.println(StringDecoder.decode("", ""));
-}
-else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+System.out.println(StringDecoder.decode("", "") + " [clock went from " + t + " ms to " + now + " ms]");
+}
+else if (now == t) {
 System.out.println(StringDecoder.decode("", ""));
 }
 else {
